Comparing two insurance preparations is unreliable. Two preparations for the same contract, month and year with the same rubriques are treated as different if the rubriques were added in a different order. A preparation that is still being filled in, for example one with no imputation date yet, makes the comparison throw a NullPointerException instead of answering. The hash code already tolerates such partly filled objects.

Equality should treat the rubriques as a collection whose order does not matter, and it should answer calmly for fields that are not set yet. Hash codes must stay consistent with equality, including through the line objects that compare their preparation.

Today equals in PreparationAssurance compares num by value and mois by identity. It compares imputation, annee and contrat by calling equals on this instance's own field, and it ends with listeRubriques.equals(that.listeRubriques). The comment above those checks says so outright: the comparison expects imputation, annee, contrat and the list to be non-null on this instance. The hashCode just below takes the opposite stance. Its comment says each null field adds 0, "so hashing works even on a partly filled object". The two methods disagree on what a partly filled object is allowed to be, and equals is the one that breaks.

Partly filled objects are normal here. The no-argument constructor leaves everything except the rubrique list unset. The preparation screen creates one with new PreparationAssurance() and then fills it in step by step: setAnnee from a combo box, setContrat later. The line class delegates its own equality to preparationAssurance.equals(...). So two lines built against a preparation that has no imputation yet throw a NullPointerException as soon as they are compared, or as soon as one is looked up in a list with contains. The same happens when a preparation is put in a hash-based collection and a collision forces a call to equals.

The second problem is the rubrique list. ArrayList.equals and List.hashCode are order-sensitive. The rubriques behave as a selection, though. The screen adds a rubrique only when it is selected and not already contained, and it probably removes one when it is deselected. Deselecting and then reselecting a rubrique therefore moves it to the end. Two preparations holding the same contract, month, year, imputation and rubriques then compare unequal and usually hash differently, purely because of click order. Nothing in the class or its callers gives meaning to that order, so comparing it is a bug, not a feature.

Take two preparations with num 0, the same imputation, Month.MARCH, the same Year and the same contract. One holds rubriques R1, R2 and the other R2, R1. Under the present lines equals returns false, because the ordered list comparison fails at index 0, and the two hash codes differ. Under the new lines equals returns true and both hash codes get the same rubrique contribution, the sum of the hashes of R1 and R2. Now take two fresh new PreparationAssurance() objects. Today the first comparison that reaches imputation.equals throws. With the change both report equal, because num is 0 on both, every optional field is null on both and both lists are empty. They also hash the same, which they already did.

For the scalar fields I switch to Objects.equals. It returns true when both sides are the same reference, false when only this side is null, and otherwise delegates to the field's equals. When this side is non-null the result is identical to today's, so preparations whose fields are all set compare exactly as before. The only difference is that a null on this side now yields an answer instead of an exception. Two nulls compare equal, which matches hashCode adding 0 for both. mois keeps its identity comparison, which was already null-safe.

For the rubriques I considered wrapping both lists in a HashSet and comparing the sets. I reject that for two reasons. It would merge duplicates, and it would lean on Rubrique.hashCode agreeing with Rubrique.equals for the comparison itself. The screen's contains checks show that equality of rubriques matters to the program. How well their hash is kept in step is something I would still have to check. A multiset comparison that uses only equals avoids both issues. I check that the sizes match, copy one list, remove each element of the other from the copy, and fail on the first miss. The cost is quadratic in the number of rubriques, which is harmless for a handful of checkboxes.

Duplicates need care, because hashCode must agree with equals. If I only checked size plus containsAll in both directions, [R1, R1, R2] and [R1, R2, R2] would be equal while their hash sums differ, and that breaks the contract. Removing elements one at a time from the copy counts occurrences, so those two lists are unequal under the new helper and nothing breaks.

Null lists keep their current meaning as far as possible. Two null lists are the same reference and compare equal. A null list never equals a non-null one, even an empty one, just as ArrayList.equals(null) is false today. On the hash side a null list contributes 0, as before. An empty list also contributes 0 now, where List.hashCode gave 1. That is a collision, not a contract violation, so it is acceptable.

The order-insensitive hash is the sum of the rubrique hashes, with 0 for a null element. Addition is commutative, so any permutation gives the same value, and equal multisets give equal sums. Null elements match the remove-based comparison too, because ArrayList.remove(Object) finds a null element by identity. The concrete hash values of preparations change. I expect nothing persists them. The DAO stores num, imputation and mois as columns, so no stored format depends on them.

I keep the helpers private and static beside hashCode and give them French names in the style of the fields. No public name changes, and none of the call sites need to change. The line class keeps calling equals and hashCode on its preparation and simply stops throwing. The DAO and the accounting rebuild only read and set fields.

I also correct the comments that become false. The comment in equals must stop claiming the fields have to be non-null, and it has to say that rubrique order is ignored. The hashCode comment needs a sentence explaining that the rubrique contribution is order-independent so that it agrees with equals. The class header gets one sentence describing equality, because callers comparing preparations will care. java.util.Objects has to be imported. ArrayList is already imported for the default constructor.

A test should pin down several things. Two preparations that differ only in rubrique order are equal and share a hash code. Two that differ in how many times a rubrique appears, as in the R1, R1, R2 case above, are not equal. Two blank preparations are equal and hash alike. A preparation with a null imputation compared with one that has an imputation returns false rather than throwing, in both directions. A null list is not equal to an empty list. Finally, two fully filled preparations with identically ordered lists still compare equal, which guards against a regression for the normal case.

This leaves getMoisToString and toString as they are. They still require mois, annee and the contract to be set, and that is a separate concern from equality.

@@ -3,7 +3,9 @@
  * contract concerned, and its Rubrique entries. Month names are written in full French, so
  * Month.MARCH is shown as "mars". toString joins the month, year, contract number, contract amount
  * and contract type label with spaces, so it needs mois, annee, contrat and the contract's type to
- * be set.
+ * be set. Two preparations are equal when their fields match and they hold the same rubriques,
+ * whatever the order in which the rubriques were added; fields not set yet compare as equal only
+ * to fields that are not set either.
  */
 package fr.evlanex.gestion.assurance;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PreparationAssurance {
     private int num;
@@ -103,27 +106,57 @@
 
         PreparationAssurance that = (PreparationAssurance) o;
 
-        // This comparison expects imputation, annee, contrat and the list to be non-null on this
-        // instance. mois is an enum, so it is compared by identity.
+        // Fields may still be unset on an object being filled in, so each one is compared
+        // null-safely, in line with hashCode. mois is an enum, so it is compared by identity.
+        // The rubriques are compared without regard to the order in which they were added.
         if (num != that.num) return false;
-        if (!imputation.equals(that.imputation)) return false;
+        if (!Objects.equals(imputation, that.imputation)) return false;
         if (mois != that.mois) return false;
-        if (!annee.equals(that.annee)) return false;
-        if (!contrat.equals(that.contrat)) return false;
-        return listeRubriques.equals(that.listeRubriques);
+        if (!Objects.equals(annee, that.annee)) return false;
+        if (!Objects.equals(contrat, that.contrat)) return false;
+        return memesRubriques(listeRubriques, that.listeRubriques);
     }
 
     @Override
     public int hashCode() {
         // The hash starts from num. Each null field adds 0, so hashing works even on a partly
-        // filled object.
+        // filled object. The rubriques add the sum of their hashes, which does not depend on
+        // their order, so that it agrees with equals.
         int result = num;
         result = 31 * result + (imputation != null ? imputation.hashCode() : 0);
         result = 31 * result + (mois != null ? mois.hashCode() : 0);
         result = 31 * result + (annee != null ? annee.hashCode() : 0);
         result = 31 * result + (contrat != null ? contrat.hashCode() : 0);
-        result = 31 * result + (listeRubriques != null ? listeRubriques.hashCode() : 0);
+        result = 31 * result + hashRubriques(listeRubriques);
         return result;
+    }
+
+    /**
+     * Tells whether both lists hold the same rubriques, each the same number of times, in any
+     * order. Two null lists are the same; a null list never matches a non-null one.
+     */
+    private static boolean memesRubriques(List<Rubrique> a, List<Rubrique> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        List<Rubrique> restantes = new ArrayList<>(b);
+        for (Rubrique rubrique : a) {
+            if (!restantes.remove(rubrique)) return false;
+        }
+        return restantes.isEmpty();
+    }
+
+    /**
+     * Sums the hashes of the rubriques, so that the result does not depend on their order.
+     * A null list or a null rubrique adds 0.
+     */
+    private static int hashRubriques(List<Rubrique> liste) {
+        if (liste == null) return 0;
+        int somme = 0;
+        for (Rubrique rubrique : liste) {
+            somme += rubrique != null ? rubrique.hashCode() : 0;
+        }
+        return somme;
     }
 
     @Override
